When a patrol route is collapsed, its header shows only the time and the route name. To see how far a round has got, the guard has to expand each route and count the signed points by eye. That is tedious on a schedule with many routes.

Screens using this list should be able to turn on a signed-in progress figure next to each route name, such as "2/5". It should count only the route's patrol points, not its feedback row. With the option left off, headers should look exactly as they do today.

The route branch of convert builds the header from a PatrolTaskLineEntity. The time label is either a "M.d~M.d    time" range or the plain time. The name label gets data.name unchanged. The colours only say whether the route is in error, patrolling or normal. Nothing on the header says how many of its points are already signed in. The children carry that information. For a point, the marker logic and the photo gating treat a non-empty signInTime as signed, but that state only appears once the route is expanded.

The route entity is already handled as an IExpandable. The click listener casts it to call isExpanded, collapse and expand, and the bind code calls data.isExpanded(). So the header can see the same child list the base adapter splices in after it, through getSubItems(). I will count from that list rather than walking the adapter's flat data. The flat data depends on what is expanded right now. The sub-item list does not, so a collapsed route, which is exactly where the figure matters, still has its children available.

Not every child is a point. The feedback button row also binds a PatrolTaskEntity, since that branch reads feedbackEnabled and feedbackBean from one. So checking for PatrolTaskEntity alone would count the feedback row as an unsigned point. I will count a child only if it is a PatrolTaskEntity and, as a MultiItemEntity, reports an item type of TYPE_POINT. For the signed test I reuse the rule the point rows already follow: TextUtils.isEmpty(signInTime) means unsigned, anything else means signed. That keeps the figure consistent with the green, Bluetooth or error markers a guard sees after expanding. A point whose signInTime holds the literal text "null" shows an empty time on its row, but it already gets a signed marker and allows photos. Counting it as signed matches those markers, so I will not add a special case here.

Why an opt-in setting rather than always appending the figure? The adapter is built with a no-argument constructor, and the route list fragment builds it exactly that way. Some screens may want the bare name, so the header text should not change under them. I will keep the constructor as it is and add a boolean field, off by default, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible route header has to be rebound to add or drop the suffix. Point and feedback rows do not depend on the flag, but a full refresh is the simplest correct call here, and toggling is rare.

The text is built in a small private helper. It starts from data.name and replaces null with "" so the header stays empty as before: setText(null) also shows nothing. It returns that name unchanged when the option is off, when the entity is not an IExpandable, when getSubItems() returns null, or when no child is a point. Otherwise it returns the name followed by " (signed/total)". I format it with String.format and Locale.getDefault(), as the photo count is formatted, so the digits follow the same locale as the rest of the row. Skipping the suffix when the total is zero avoids a confusing "(0/0)" on a route whose only child is the feedback row, or on one with no children yet.

Take a route named "East gate" with five point children, two of which have a signInTime, plus a feedback row. Today the header shows "East gate". With the option off it still shows "East gate". With it on it shows "East gate (2/5)", because the feedback row is left out of both numbers. A route named "Lobby" whose only child is a feedback row shows "Lobby" either way.

The suffix goes into the same TextView as the name, so it takes whatever colour the route branch picks. It is red for an error route with feedback not yet uploaded, white on green for a patrolling route, and the normal title colour otherwise. No colour code has to change. The route click handling does not change either, nor does the comment about scrolling to position + 1, since the number of children placed after the route stays the same.

One limit: the figure is only as fresh as the last bind of the route row. If a point's signInTime changes and only that point row is notified, the collapsed header keeps the old count until the route row is rebound. Screens probably reload the whole list after a sign-in, so this should rarely show, but I will note it in the helper's comment rather than try to track child changes inside the adapter.

The change needs an import for java.util.List, because getSubItems() is read into a List<?>. I cast the entity to IExpandable<?> so the element type does not matter. The two instanceof checks and the MultiItemEntity cast keep a child of any other kind from throwing.

A test should pin these cases. With the option off, a route with signed points shows only its name. With it on, a route with two signed points out of five, plus a feedback row, shows "(2/5)". A route whose only child is a feedback row shows no suffix. A null name with the option on and points present gives " (x/y)" with an empty name part. Turning the option on twice triggers only one refresh.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -63,12 +64,30 @@
      * whichever requirement text was set last.
      */
     private RequirementDialog mRequirementDialog;
+
+    /**
+     * When true, each route header appends how many of its patrol points are signed in out of
+     * the total, e.g. "East gate (2/5)". Off by default, so the header shows only the route name.
+     */
+    private boolean mShowRouteProgress;
 
     public RouteRvAdapter() {
         super(null);
         addItemType(TYPE_ROUTE, R.layout.item_patrol_route);
         addItemType(TYPE_POINT, R.layout.item_patrol_point);
         addItemType(TYPE_FEEDBACK, R.layout.item_patrol_feedback);
+    }
+
+    /**
+     * Turns the signed-in progress on route headers on or off and rebinds the rows so the
+     * headers pick up the change.
+     */
+    public void setShowRouteProgress(boolean show) {
+        if (mShowRouteProgress == show) {
+            return;
+        }
+        mShowRouteProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +120,7 @@
                     }else {
                         tvRouteTime.setText(data.time);
                     }
-                    tvRouteName.setText(data.name);
+                    tvRouteName.setText(buildRouteName(data));
 
                     // Reset to white first because a recycled holder may still be green from a
                     // patrolling route; only the patrolling branch below overrides it.
@@ -318,6 +337,38 @@
     }
 
     /**
+     * Returns the route name, followed by " (signed/total)" when progress is enabled and the
+     * route has at least one point child. A point counts as signed when its signInTime is not
+     * empty, the same rule the point markers use; the feedback row is not counted. The figure
+     * reflects the children as of the route row's last bind.
+     */
+    private String buildRouteName(PatrolTaskLineEntity data) {
+        String name = data.name == null ? "" : data.name;
+        if (!mShowRouteProgress || !(data instanceof IExpandable)) {
+            return name;
+        }
+        List<?> children = ((IExpandable<?>) data).getSubItems();
+        if (children == null) {
+            return name;
+        }
+        int total = 0;
+        int signed = 0;
+        for (Object child : children) {
+            if (child instanceof PatrolTaskEntity && child instanceof MultiItemEntity
+                    && ((MultiItemEntity) child).getItemType() == TYPE_POINT) {
+                total++;
+                if (!TextUtils.isEmpty(((PatrolTaskEntity) child).signInTime)) {
+                    signed++;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, signed, total);
+    }
+
+    /**
      * Makes the view a square of size dp converted to pixels; the cast needs the view's layout
      * params to be MarginLayoutParams.
      */
